The player tests check that the pause button swaps the icon and stops `isPlaying`. They never check what a pause does to playback over time. Nothing shows that a paused clip keeps its position while the clock runs, or that a paused clip near its end stays put instead of moving on to the next video. Nothing shows that resuming carries on from the held position. A regression where the elapsed display keeps counting, or where the folder advances during a pause, would pass unnoticed. Please add coverage for this. Also make the elapsed and total time readings easier to reuse across tests.

The first test taps the play/pause button once and checks two things: `mediaPlayer1.isPlaying()` turns false and `playIcon` reads `ic_play`. A second tap brings `isPlaying()` back. It then taps previous and next before any time passes on the main looper. So the pause is only ever observed at an instant. No looper time passes while the player is paused.

That leaves the behaviour that matters to a user untested. Pausing should freeze the elapsed display, and it should not let the completion of the current clip carry the folder on to the next video. Resuming should pick up where playback stopped, not restart and not skip.

The file already shows the timing these checks can rest on. In the first test, b.mp4 is playing when `idleFor(Duration.ofMillis(5500))` runs, and afterwards the title reads c.mp4. So b.mp4 ends within 5.5 s of play time. That same test restarts c.mp4, idles 1500 ms, and reads "00:01" from `tv_elapsed`. So the elapsed text is whole seconds of play time.

From those two facts I can build a case that needs no new knowledge of the clip lengths:
- Let b.mp4 play for 1500 ms and confirm "00:01".
- Pause and idle for 6000 ms. That is long enough that b.mp4 would certainly have ended had the clock kept running, since 1500 + 6000 = 7500 is well past 5500.
- Confirm the title is still b.mp4, `isPlaying()` is false, the icon is `ic_play`, and the elapsed text is still "00:01".
- Resume and idle 4000 ms. Play time then totals 1500 + 4000 = 5500, exactly the span after which the first test already sees c.mp4. So the title should now read c.mp4 with playback running.

Take b.mp4 as the worked example. Under the present suite, nothing idles while paused, so a paused player whose position kept advancing would still pass. With the new case, if pausing failed to hold the position, the 6000 ms idle would end b.mp4. The title would then read c.mp4 instead of b.mp4 and the assertion would fail. If resuming restarted b.mp4 from zero, 4000 ms of play would leave it at "00:04" on b.mp4 rather than on c.mp4, and that fails too.

The resume leg keeps the case honest in the other direction. Without it, a player that simply stopped for good on pause would satisfy every paused check. The icon check after resuming reuses `playIcon` and expects `ic_pause`, which the first test already shows is the icon while playing.

The elapsed and total readings are currently spelled out inline as `((TextView) player.findViewById(R.id.tv_elapsed)).getText().toString()`, and the same for `tv_total`. The new case reads the elapsed text twice. Rather than repeat that cast chain, I want two small static readers next to `playIcon`, which already follows that pattern: one for `tv_elapsed` and one for `tv_total`. They take an `Activity` as `playIcon` does. The two existing reads in the first test move onto them, with the same expected strings "00:05" and "00:01", so nothing the first test checks is loosened.

I considered folding the paused-clock check into the first test, right after its first pause tap. But that test taps the button again to resume and then taps previous and next, which restarts b.mp4. Idling in the middle would change the timing its later 5500 ms steps depend on. A separate test starting from a fresh `playSecond()` keeps both timelines independent and easy to reason about. `playSecond()` is inherited and, going by the first test, opens b.mp4 playing with no time elapsed. The new test probably relies on that, just as the first test does.

One edge is the exact moment of the 1500 ms check. The elapsed text updates on whatever schedule the activity uses. The first test already reads "00:01" after 1500 ms from a fresh start, so the same reading is safe here. During the pause I assert that the text still reads "00:01" rather than claiming anything about whether the updater keeps running. A frozen position yields "00:01" either way.

The `title` helper comes from the base class and is probably a read of the player's title view. I use it exactly as the existing tests do. No new imports are needed, since `Duration`, `TextView` and `shadowOf(getMainLooper())` are already in use.

@@ -56,6 +56,16 @@
         return shadowOf(((ImageView) player.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the elapsed-time text under the player's seek bar, in whole seconds as mm:ss. */
+    static String elapsed(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_elapsed)).getText().toString();
+    }
+
+    /** Returns the total-duration text of the clip the player has open, as mm:ss. */
+    static String total(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void playsTheTappedVideoAndMovesThroughTheFolder() throws Exception {
         ActivityController<? extends Activity> controller = playSecond();
@@ -85,16 +95,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("c.mp4", title(player));
         assertFalse(VideoPlayActivity.mediaPlayer1.isPlaying());
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("00:05", total(player));
         // Play after completion starts c.mp4 over: 1.5 s later the elapsed text reads 00:01, in
         // whole seconds.
         click(player, R.id.btn_play_pause);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_elapsed)).getText().toString());
+        assertEquals("00:01", elapsed(player));
 
         // Destroying the player leaves the static mediaPlayer1 null.
         controller.pause().stop().destroy();
         assertNull(VideoPlayActivity.mediaPlayer1);
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingCarriesOn() throws Exception {
+        Activity player = playSecond().get();
+        assertEquals("b.mp4", title(player));
+
+        // b.mp4 plays for 1.5 s, which the elapsed text shows as 00:01.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", elapsed(player));
+
+        // Paused for 6 s: had the clock kept running, b.mp4 would have ended (it ends within 5.5 s
+        // of play) and c.mp4 would be showing. Instead b.mp4 stays, still at 00:01.
+        click(player, R.id.btn_play_pause);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("b.mp4", title(player));
+        assertFalse(VideoPlayActivity.mediaPlayer1.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon(player));
+        assertEquals("00:01", elapsed(player));
+
+        // Resuming carries on from the held position: 1.5 s before the pause and 4 s after make
+        // the 5.5 s after which b.mp4 has ended and c.mp4 is playing.
+        click(player, R.id.btn_play_pause);
+        assertEquals(R.drawable.ic_pause, playIcon(player));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("c.mp4", title(player));
+        assertTrue(VideoPlayActivity.mediaPlayer1.isPlaying());
     }
 
     @Test
